`ProductCard` cannot take part in product selection. It always hands a default state to its content, so a screen that uses it has no way to show which products are picked or in what order. Where selection is drawn, the only cue is a 20dp circle in the corner, which is easy to miss on a busy cover and exposes no selected state to accessibility services.

Let callers show the selection on `ProductCard`, and make a selected card stand out as a whole and report itself as selected. Existing `ProductCard` calls must keep compiling and behaving as they do now.

`ProductCard` takes a `ProfileProduct` and an `onClick`, and calls `ProductCardBoxContent(product, ProfileProductState())`. The content composable can already draw a selection circle, because it checks `state.selecting` and looks the product up in `state.selectedProductIds`. The wrapper, however, builds a fresh state each time, so nothing the caller knows about the selection ever reaches that check. The comment inside the card says as much: whether the circle appears depends only on the default's `selecting` value.

This means that a screen which wants a selectable card has to skip `ProductCard` and build its own parent around `ProductCardBoxContent`. It then has to repeat the 1:1 ratio, the clipping and the throttled click. That is an awkward price for a feature the content already has, so the first part of the work is to let the real state through.

The second part is the mark itself. While selecting, every card gets a 20dp circle at top-right, and the selected one differs only by a blue fill and a number. In a grid of varied covers this is a small difference to scan for. It also has no semantics: the circle is a `Box` with a background and a border, and its number is a bare `Text`. An accessibility service can find the text "2" there, but nothing tells it that the product is selected.

For the state I consider giving `ProductCard` a parameter with a default value. Placed last, after `onClick`, it would break every call that uses a trailing lambda. Placed between `product` and `onClick`, it keeps trailing lambdas working but breaks a call that passes the callback positionally, such as `ProductCard(product, onOpen)`. Neither position is safe for all the valid ways of calling the function today.

A second `ProductCard` with the parameters `product`, `state` and `onClick` avoids both problems. The two functions differ in the number of parameters, so existing calls resolve to the two-parameter one in either style. That one simply delegates with `ProfileProductState()`, which is the same value it passes now. The layout code moves to the three-parameter function and exists only once, so the two cards cannot drift apart.

I pass the whole `ProfileProductState` instead of a boolean and a number. The content composable already takes that type, and it derives both the mode and the position from it. A narrower parameter would force each caller to compute the position and would then have to be turned back into a state for `ProductCardBoxContent`.

For the stronger cue I choose a 2dp outline in `Color.Blue`, the same colour that fills the circle of a selected product. A dark veil over the whole card is the obvious alternative, but drawn with the selection mark it would also dim the name and the image-count badge, since later calls draw on top of earlier ones. An outline leaves the cover and its text as they are. `border` draws inside the bounds of its element, so the `clipToBounds` in `ProductCard` does not cut it off.

The outline goes before the circle, so the circle stays on top. The two do not meet in any case, because the circle is padded 6dp from the edges and the outline is 2dp wide. The outline `Box` fills the card but has no click handling of its own, so the `throttledClickable` on the parent should keep receiving taps across the card.

The outline and the circle depend on the same fact, so I put them together in a private composable, `ProductCardSelectionMark`, which takes one `order` value. It extends `BoxScope` because the circle needs `align`, and `BoxWithConstraintsScope` is a `BoxScope`, so the content composable can call it directly. `ProductCardBoxContent` then only decides whether to draw a mark and works out the position.

Today the selected check and the number are two lookups: `contains(product.id)` first, then `toList().indexOf(product.id) + 1`. One lookup is enough, because `indexOf` returns -1 for a missing id and the sum is then 0. Take a selecting state with ids [a, b, c]. For product b, the present lines find `contains` true and show 1 + 1, which is 2; the new lines get an `order` of 2, show the same 2, and add the outline. For a product d, the present lines find `contains` false and draw the translucent circle without text; the new lines get -1 + 1, which is 0, and draw that same circle with no outline.

The difference for `ProductCard` is larger. With the same ids, a screen that uses it for product b has no parameter through which to hand over the state, so the card shows whatever the default state yields, most likely no circle at all. With the new function the screen passes its state, and the card shows the blue circle, the number 2 and the outline. A screen that keeps the two-argument call gets the default state, exactly as before.

For accessibility I set the `selected` semantics property on the circle, true or false according to `order`. It needs no text, so there is no wording to translate. Setting it on the circle also limits it to selection mode, so a card outside that mode does not claim to be unselected. The parent's click modifier probably merges the semantics of its children, as the standard `clickable` does, and the property would then surface on the card itself. That is worth checking with TalkBack, because `throttledClickable` is a custom modifier.

Some consequences should be stated openly. Any code that calls `ProductCardBoxContent` directly with a selecting state also gets the outline and the semantics on selected products, which is intended, since the same selection should look the same everywhere. If such a parent clips to rounded corners, the square outline loses its corners there, and that still has to be checked. Clicks keep their present meaning: `onClick` runs in both modes, and the caller decides whether a tap opens the product or toggles it. The throttling also applies in selection mode, which is acceptable because I do not want a second click path for one card.

A Compose test can pin most of this down. With `selecting` true and ids [a, b, c], the card for b should show "2" and have a node with `selected` set to true, while the card for d should have `selected` false and no position number. With `selecting` false, no node should carry the property even if the ids contain the product. One more case should call the two-argument `ProductCard` with a trailing lambda and with a positional callback, and confirm that a click still reaches `onClick`. The outline has no semantics, so it needs a screenshot comparison or a look at a preview.

@@ -1,10 +1,10 @@
 /*
  * Draws the inside of a square product card as stacked layers: the cover, a dark bottom gradient
- * holding the name, an image-count badge at top-left, and a selection circle at top-right while
- * selecting. Later calls draw on top of earlier ones. ProductCardBoxContent extends
- * BoxWithConstraintsScope, so it needs a BoxWithConstraints parent to give it the card width and
- * to align its layers. ProductCard provides that parent with a 1:1 ratio, clipping and a throttled
- * click.
+ * holding the name, an image-count badge at top-left, and, while selecting, a selection circle at
+ * top-right plus an outline around a selected card. Later calls draw on top of earlier ones.
+ * ProductCardBoxContent extends BoxWithConstraintsScope, so it needs a BoxWithConstraints parent to
+ * give it the card width and to align its layers. ProductCard provides that parent with a 1:1
+ * ratio, clipping and a throttled click, and can be given the selection state to show.
  */
 package com.bytedance.pippit.profileimpl.ui
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,6 +34,8 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -104,47 +107,76 @@
         }
     }
 
+    //选中标记
     if (state.selecting) {
-        val isSelected = state.selectedProductIds.contains(product.id)
-        Box(
-            modifier = Modifier
-                .align(Alignment.TopEnd)
-                .padding(6.dp)
-                .size(20.dp)
-                .background(
-                    color = if (isSelected) Color.Blue else Color(0x33000000),
-                    shape = CircleShape
-                )
-                .border(1.dp, Color.Black, CircleShape),
-            contentAlignment = Alignment.Center
-        ) {
-            if (isSelected) {
-                // Shows the product's 1-based position in the iteration order of
-                // selectedProductIds; for example, with ids [a, b, c], product b shows 2.
-                Text(
-                    text = "${state.selectedProductIds.toList().indexOf(product.id) + 1}",
-                    color = Color.Black,
-                    fontSize = 10.sp
-                )
-            }
+        // The product's 1-based position in the iteration order of selectedProductIds; for example,
+        // with ids [a, b, c], product b gets 2. A product that is not selected gets 0.
+        val order = state.selectedProductIds.toList().indexOf(product.id) + 1
+        ProductCardSelectionMark(order)
+    }
+}
+
+/**
+ * Selection layers of a card, drawn only while selecting. A positive [order] marks the product as
+ * selected: the card is outlined and the circle shows the number. With 0 only an empty circle is
+ * drawn.
+ */
+@Composable
+private fun BoxScope.ProductCardSelectionMark(order: Int) {
+    val isSelected = order > 0
+    if (isSelected) {
+        // An outline instead of a veil, so the cover, name and image count stay fully readable.
+        Box(Modifier.fillMaxSize().border(2.dp, Color.Blue))
+    }
+    Box(
+        modifier = Modifier
+            .align(Alignment.TopEnd)
+            .padding(6.dp)
+            .size(20.dp)
+            .semantics { selected = isSelected }
+            .background(
+                color = if (isSelected) Color.Blue else Color(0x33000000),
+                shape = CircleShape
+            )
+            .border(1.dp, Color.Black, CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isSelected) {
+            Text(
+                text = order.toString(),
+                color = Color.Black,
+                fontSize = 10.sp
+            )
         }
     }
 }
 
 /**
- * Square, clickable product card: cover, name and image count. The card alone knows no selection,
- * so it draws no selection mark.
+ * Square, clickable product card for places without selection: cover, name and image count.
  */
 @Composable
 internal fun ProductCard(product: ProfileProduct, onClick: () -> Unit) {
+    // A default-constructed state is passed, so whether a selection mark appears depends only on
+    // that default's selecting value.
+    ProductCard(product, ProfileProductState(), onClick)
+}
+
+/**
+ * Square, clickable product card that also shows the selection held in [state]. [onClick] runs
+ * whether or not selection is active; the caller decides if a click opens or toggles the product.
+ */
+@Composable
+internal fun ProductCard(
+    product: ProfileProduct,
+    state: ProfileProductState,
+    onClick: () -> Unit,
+) {
     BoxWithConstraints(
         modifier = Modifier
             .aspectRatio(1f)
             .clipToBounds()
             .throttledClickable { onClick() }
     ) {
-        // A default-constructed state is passed, so whether the selection circle appears depends
-        // only on that default's selecting value.
-        ProductCardBoxContent(product, ProfileProductState())
+        ProductCardBoxContent(product, state)
     }
 }
